The hotseat always hides the names of the items placed in it. Shortcuts, widget-hosted items and folders all lose their label on arrival and get it back only when they leave, and the host screen has no way to ask for anything else. We want labels in the hotseat to be an option that can be switched at any time, affecting items already docked as well as later arrivals. While labels are on, a rename should show straight away. Labels stay hidden by default, and items still leave with their current name.

Today addItemView takes the label away without asking. A folder icon gets setTextVisible(false), and any other item has the text of its TextView put into savedTexts and then set to null. Nothing in that path consults a setting, so a launcher that wants names under its docked icons cannot have them. The only way to see a name again is to take the item out.

The useful part is that the text is never lost. savedTexts holds it under the TextView it came from, and removeView takes it out and puts it back. That makes the map the natural basis for an option: if the text is saved in every case, showing or hiding becomes a question of what the view currently displays, and it can be answered again at any moment.

So I separate the two steps that are fused at present. Saving happens for every arriving label, and blanking happens only when labels are hidden. I considered skipping the save while labels are on, since nothing needs restoring then, but that breaks as soon as somebody turns labels off: there would be no record of which views to blank, and removeView would then set a null text on any view without an entry.

The save-and-blank sequence appears three times in addItemView: for a plain TextView, for a widget host whose first child is a TextView, and for one whose first child is a LauncherItem with a title view. Adding the same condition three times invites one of them to drift, so I move the sequence into a small private method, saveHotseatLabel, and leave the branches that find the label as they are. The null check on the title view stays at its call site.

Folders need separate care. They go through setTextVisible, not through a stored text, so walking savedTexts does not reach them. I keep the docked ones in a HashSet called dockedFolders, filled in addItemView and emptied in removeView. Walking the children of the shortcut container would be the other route, but that relies on how the container arranges its children, and a set mirrors the bookkeeping this class already does for labels.

The switch itself is setHotseatLabelsVisible(boolean). It returns early if the value is unchanged, stores the new value, passes it to each docked folder, and then sets each saved view to its stored text or to null. It only replaces what the views display and never changes the map, so the loop over the entries is safe and switching back and forth loses nothing.

Take a shortcut labelled "Mail". Under the present lines, adding it stores "Mail" and leaves the view with an empty text, whatever the host wants. Under the new lines with the default, the result is the same: "Mail" in the map, nothing displayed. With labels switched on beforehand, "Mail" goes into the map and the view keeps showing it. Switching labels off afterwards blanks the view, and switching them on again brings "Mail" back from the map.

Renaming is the case that is easy to miss. updateSavedText only replaces the map entry, which is right while the view is blank. With labels on, a docked shortcut renamed from "Mail" to "Inbox" would keep displaying "Mail" until it left or the option was toggled. So when labels are visible the method also sets the new text on the view. With labels hidden it does exactly what it does now, and "Inbox" appears on removal.

Removal hardly changes. A folder leaving the hotseat still gets setTextVisible(true) whatever the option says, because the option is about this bar and not about wherever the folder goes next. It also drops out of dockedFolders, otherwise a later switch would reach a folder that has already left. For a text view, setting the stored text while it already shows that text is harmless, so I add no condition there.

The default has to be hidden. CustomHotseat extends this class and passes its own additions up to addItemView here, so it gets the option by inheritance, and as long as nobody calls the new method its items are treated as before. I make the setter final, in line with refreshAdapter and updateSavedText, which are final as well.

One limit remains, and it comes from the existing bookkeeping. Entries leave savedTexts only through removeView, and the folder set follows the same rule. If some path clears the layout in bulk without going through removeView, stale views would stay recorded and a later switch would write to them. Until now such an entry would merely have lingered, so it is worth checking how the launcher empties the hotseat before the option is wired to a setting.

Reflections are the other thing to check. The shortcut container can draw them, and a reflection made before a switch may probably still show the old state of the label. I do not clear them from the setter, because refreshAdapter is public and already does that, and whether clearing is wanted at that moment depends on the screen that flips the option. Setting a text on a TextView already asks for the layout and redraw it needs.

Several comments stop being true and need to follow. The header says every label is blanked, the note on savedTexts describes its keys as blanked views, and the remark before the superclass call says the label never shows inside the hotseat. The remark in removeView that an unsaved label stays empty also has to go, since with labels on such a label would be displayed and then emptied. The rename example gains the case where the new name shows at once.

A test should pin down the default first: after adding "Mail" the view is empty, and after removal it reads "Mail". Then it should switch labels on with a shortcut, both kinds of widget host and a folder docked, expect every name to show, switch off and expect them hidden. A rename with labels on should be visible immediately and survive both a switch off and a removal. Finally, a folder removed while labels are hidden should keep its name when labels are switched on and off afterwards.

@@ -1,7 +1,8 @@
 /*
- * A cell layout for the hotseat bar that hides the labels of the items placed in it and gives them
- * back when they leave. addItemView stores each label's text in savedTexts, keyed by its TextView,
- * and then blanks it. removeView takes the stored text out of the map and puts it back on the
+ * A cell layout for the hotseat bar that hides the labels of the items placed in it, unless
+ * setHotseatLabelsVisible turns them on, and gives them back when they leave. addItemView stores
+ * each label's text in savedTexts, keyed by its TextView, and then blanks it if labels are
+ * hidden. removeView takes the stored text out of the map and puts it back on the
  * view. updateSavedText replaces the stored text while a view sits here, so a later removal shows
  * the new label. Shortcuts are held in an AppReflectionLayout, which refreshAdapter clears of
  * reflections.
@@ -18,6 +19,8 @@
 import com.zenlanor.cma.cmawidget.CmaWidgetHostView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * @Desc: Hotseat -- BottomView
@@ -33,10 +36,21 @@
     Launcher launcher;
 
     /**
-     * Label text keyed by the view whose text was blanked; an entry lives from addItemView until
-     * removeView takes it out.
+     * Label text keyed by the view it belongs to, whether or not that view is blanked at the
+     * moment; an entry lives from addItemView until removeView takes it out.
      */
     HashMap<TextView, CharSequence> savedTexts = new HashMap<TextView, CharSequence>();
+
+    /**
+     * Folder icons sitting here, from addItemView until removeView. Their label is switched
+     * through setTextVisible, so they are tracked apart from savedTexts.
+     */
+    private final HashSet<FolderIcon> dockedFolders = new HashSet<FolderIcon>();
+
+    /**
+     * Whether items show their label while they sit here.
+     */
+    private boolean hotseatLabelsVisible = false;
 
     public HotseatCellLayout(Context context) {
         this(context, null);
@@ -67,49 +81,72 @@
         ((AppReflectionLayout) shortcutsContainer).clearReflections();
     }
 
+    /**
+     * Shows or hides the labels of the items sitting here and of those added later. Labels are
+     * hidden by default, and an item that leaves gets its label back either way.
+     */
+    public final void setHotseatLabelsVisible(boolean visible) {
+        if (hotseatLabelsVisible == visible) {
+            return;
+        }
+        hotseatLabelsVisible = visible;
+        for (FolderIcon folderIcon : dockedFolders) {
+            folderIcon.setTextVisible(visible);
+        }
+        for (Map.Entry<TextView, CharSequence> entry : savedTexts.entrySet()) {
+            entry.getKey().setText(visible ? entry.getValue() : null);
+        }
+    }
+
+    /**
+     * Saves the text of an arriving label, and blanks the label if labels are hidden. The text is
+     * saved in both cases so that the labels can be switched later.
+     */
+    private void saveHotseatLabel(TextView textView) {
+        savedTexts.put(textView, textView.getText());
+        if (!hotseatLabelsVisible) {
+            textView.setText(null);
+        }
+    }
+
     @Override
     public boolean addItemView(View child, int index, int count, LayoutParams layoutParams,
             boolean flag1) {
         // Folder icons hide their label through setTextVisible rather than through the saved-text
         // map.
         if (child instanceof FolderIcon) {
-            ((FolderIcon) child).setTextVisible(false);
+            FolderIcon folderIcon = (FolderIcon) child;
+            dockedFolders.add(folderIcon);
+            folderIcon.setTextVisible(hotseatLabelsVisible);
         }
         if (child instanceof TextView) {
-            TextView textView = (TextView) child;
-            CharSequence hiddenText = textView.getText();
-            savedTexts.put(textView, hiddenText);
-            textView.setText(null);
+            saveHotseatLabel((TextView) child);
         } else if (child instanceof CmaWidgetHostView) {
             // Only the host's first child is inspected; it must be a TextView or a LauncherItem,
             // since anything else fails the cast below.
             View subView = ((CmaWidgetHostView) child).getChildAt(0);
             if (subView instanceof TextView) {
-                TextView textView = (TextView) subView;
-                CharSequence savedText = textView.getText();
-                savedTexts.put(textView, savedText);
-                textView.setText(null);
+                saveHotseatLabel((TextView) subView);
             } else {
                 TextView textView = ((LauncherItem) subView).getTitleView();
                 if (textView != null) {
-                    CharSequence savedText = textView.getText();
-                    savedTexts.put(textView, savedText);
-                    textView.setText(null);
+                    saveHotseatLabel(textView);
                 }
             }
         }
-        // The label is blanked before the superclass places the view, so it never shows inside the
-        // hotseat.
+        // A hidden label is blanked before the superclass places the view, so it never shows
+        // inside the hotseat.
         return super.addItemView(child, index, count, layoutParams, flag1);
     }
 
     @Override
     public void removeView(View view) {
         if (view instanceof FolderIcon) {
-            ((FolderIcon) view).setTextVisible(true);
+            FolderIcon folderIcon = (FolderIcon) view;
+            dockedFolders.remove(folderIcon);
+            folderIcon.setTextVisible(true);
         }
-        // If the view was never saved, remove returns null and the label stays empty after
-        // leaving.
+        // If the view was never saved, remove returns null and the label is empty after leaving.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setText(savedTexts.remove(textView));
@@ -130,11 +167,14 @@
 
     /**
      * Views not in the map are ignored. For example, a shortcut renamed from "Mail" to "Inbox"
-     * while docked shows "Inbox" once it is removed.
+     * while docked shows "Inbox" once it is removed, or at once if labels are visible here.
      */
     public final void updateSavedText(TextView textView, CharSequence text) {
         if (savedTexts.containsKey(textView)) {
             savedTexts.put(textView, text);
+            if (hotseatLabelsVisible) {
+                textView.setText(text);
+            }
         }
     }
 }
